When a pool or I/O port sample request is judged too large, every requested id comes back as an empty, unsuccessful result, even if most of them would have fitted within the limit. The caller gets no data at all and has to guess how many ids to ask for next time.

Such a request should return real samples for as many ids as fit, taken in the order given. Only the ids left over should get today's empty result with the same negative code. Requests within the limit must behave as before, and the memory limit must still hold.

Both checked methods work out one number for the whole request, ids.length times the per-resource maximum for the time range, and hand it to currentQueryExceedsLimitation. The answer is applied to everything at once. If it is true, the method fills an array with one failed result per id, each with an empty sample list, false for success and -1099681774L, and the database manager is not asked for anything. The size check itself is sensible. What is crude is that one id too many costs the caller all the others.

The figures already used in the pool comment show it. Four pools with a per-resource maximum of 2880 give a bound of 11520. Suppose, for the example, that the memory manager rejects anything above 10000. Today all four pools come back empty and unsuccessful, although three of them need at most 8640. With the new behaviour 11520 is rejected twice, once by the existing check and once as the search starts, then 8640 is accepted. The first three ids go to the database manager and only the fourth gets the failed result.

I keep the first check exactly where it is, because it also covers a null ids array with a bound of zero. When it says no limit is exceeded, the else branch runs as it does now with the caller's own arguments. The new work happens only in the branch that used to give up, so a request that fits sees the same single check and the same query.

To find the number that fits, I step the count down from the full request and ask the memory manager about each bound, stopping at the first one it accepts. I do not know the limit as a number here, only the yes or no answer, so I cannot simply divide. Halving the count would need fewer questions but could drop ids that would have fitted. A binary search would be faster on long arrays, but it relies on the answer staying steady between calls, and the limit probably depends on memory in some way. Stepping down means the count I use is one that was accepted by the most recent check. The cost is at most one question per id, which is small for pools and ports.

An obvious alternative is to split a large request into several smaller queries and join the answers, so that nothing fails. I reject that because all samples would still be held together in the returned array, which is presumably what the limit exists to prevent. Serving only a part keeps the combined upper bound of what is fetched within an accepted figure.

I serve the leading ids, not the ones with the least data, since every resource is given the same maximum for the time range and there is no basis here for ranking them. It is also easy for a caller to understand: real data first, then failures, and the failed ids can be requested again. Callers that treat the whole answer as failed when they see the negative code will still work, but they should look at each result to benefit, because a single answer can now mix successes and failures.

The results are gathered in a list: first whatever the database manager returns for the shortened id array, then one failed result for each id left over. If the database manager returns one result per id in request order, each result still lines up with its id by position. That is probably the case, but it should be confirmed, together with the assumption that it never returns null for a non-empty array. Appending also means I do not force its answer into a fixed number of slots, so an answer with fewer entries would neither throw nor leave null gaps.

The edges need care. If not even one id fits, the count reaches zero and I skip the database call altogether, so every id fails as today. If the ids array is null or empty and the memory manager still rejects a bound of zero, the requested count is zero, nothing is copied and the answer is an empty array, also as today. The per-resource maximum is kept in a long, so the products in the search are long arithmetic too.

The port method repeats the pool logic, so it has to change in the same way, and the search goes into one private method that both use. The header comment and the pool comments that promise no database query on a rejected bound need rewording. The public signatures and the no-argument constructor that NIHMCCommandAgent calls stay the same. I should also check that asking currentQueryExceedsLimitation repeatedly has no side effect such as reserving memory; its use as a plain question suggests it has none.

Tests should drive both methods with a memory manager that accepts up to a chosen bound. With four ids, a maximum of 2880 and a limit of 10000, they should pin down that the database manager receives exactly the first three ids, and that the last result carries the fourth id and the negative code. Further cases are a limit below 2880, where no query may run, a bound exactly at the accepted limit, where the original array is passed on untouched, and null ids.

@@ -4,8 +4,8 @@
  * straight to the database manager, and every other query method throws NIUnsupportedException.
  * For the two checked methods, the upper bound on the sample count is the number of ids times the
  * per-resource maximum that the memory manager gives for the time range. If the memory manager
- * says that bound exceeds its limit, no database query runs and each id gets an empty,
- * unsuccessful result carrying a fixed negative code instead.
+ * says that bound exceeds its limit, only the leading ids that fit are queried, and each id left
+ * over gets an empty, unsuccessful result carrying a fixed negative code instead.
  */
 package com.ibm.storage.ess.ni.agent.hmc;
 
@@ -41,7 +41,9 @@
 import com.ibm.storage.ess.ni.util.NISamplesMemoryManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Inherits configuration-agent behaviour from NIConfigServiceAgent and fulfils
@@ -75,6 +77,22 @@
 	}
 
 	/**
+	 * Returns how many leading resources, at most countOfResources, can be queried together
+	 * within the memory manager's limit; 0 if not even one fits.
+	 */
+	private int getCountOfResourcesWithinLimitation(int countOfResources,
+			long maxCountForEachResource) {
+		int count = countOfResources;
+		// Steps down one by one, so a positive result is a count the memory manager has accepted.
+		while (count > 0
+				&& this.memManager.currentQueryExceedsLimitation(count
+						* maxCountForEachResource)) {
+			count--;
+		}
+		return count;
+	}
+
+	/**
 	 * @see NIPerformanceService#getPoolPerformanceSamples(NIExtentPoolID[],
 	 *      Calendar, Calendar)
 	 */
@@ -83,7 +101,7 @@
 			throws NIUnavailableServerException, NIServerException,
 			NIUnsupportedException, NIUnauthorizedServerException {
 
-		// Size of the fallback result array; stays 0 for a null ids array, so the too-large branch
+		// Number of requested ids; stays 0 for a null ids array, so the too-large branch
 		// then yields an empty array rather than failing on ids.length.
 		int countOfSamplesResult = 0;
 		if (ids != null) {
@@ -92,29 +110,38 @@
 		// Left at 0 for null ids, so the limit check still runs, with a bound of zero.
 		long maxCountOfSamples = 0;
 		NIPoolSamplesResult[] result = null;
+		long maxCountForEachResource = 0;
 		// ids.length is widened to long before multiplying, e.g. 4 pools with a per-resource
 		// maximum of 2880 gives a bound of 11520.
 		if (ids != null) {
+			maxCountForEachResource = this.memManager
+					.getMaxCountOfSamplesForEachResource(startTimestamp,
+							endTimestamp);
 			// Upper bound of samples this query may return
-			maxCountOfSamples = ids.length
-					* this.memManager
-							.getMaxCountOfSamplesForEachResource(startTimestamp,
-									endTimestamp);
+			maxCountOfSamples = ids.length * maxCountForEachResource;
 		}
 
 		// The check runs on every call, including null ids; on a true answer the database manager
-		// is never queried.
+		// is queried only for the leading ids that fit, if any.
 		if (this.memManager.currentQueryExceedsLimitation(maxCountOfSamples)) {
-			// Too large: return an empty, failed result for each id
-			result = new NIPoolSamplesResult[countOfSamplesResult];
-			for (int i = 0; i < countOfSamplesResult; i++) {
-				// result[i] pairs with ids[i] and holds an empty sample list, false for success
-				// and the fixed negative code, so callers can still match results to requested ids
-				// by position.
-				result[i] = new NIPoolSamplesResultImpl(ids[i],
+			int countWithinLimitation = getCountOfResourcesWithinLimitation(
+					countOfSamplesResult, maxCountForEachResource);
+			List<NIPoolSamplesResult> results = new ArrayList<>();
+			if (countWithinLimitation > 0) {
+				results.addAll(Arrays.asList(this.dbManager
+						.queryPoolPerformanceSamples(
+								Arrays.copyOf(ids, countWithinLimitation),
+								startTimestamp, endTimestamp)));
+			}
+			// Too large: add an empty, failed result for each id left over
+			for (int i = countWithinLimitation; i < countOfSamplesResult; i++) {
+				// Holds an empty sample list, false for success and the fixed negative code;
+				// appended in request order after the results of the queried ids.
+				results.add(new NIPoolSamplesResultImpl(ids[i],
 						new ArrayList<>(), false,
-						-1099681774L);
+						-1099681774L));
 			}
+			result = results.toArray(new NIPoolSamplesResult[0]);
 		} else {
 			// Passes the caller's arguments unchanged and returns whatever array the database
 			// manager gives back.
@@ -140,23 +167,33 @@
 		}
 		long maxCountOfSamples = 0;
 		NIPortSamplesResult[] result = null;
+		long maxCountForEachResource = 0;
 		if (ids != null) {
+			maxCountForEachResource = this.memManager
+					.getMaxCountOfSamplesForEachResource(startTimestamp,
+							endTimestamp);
 			// Upper bound of samples this query may return
-			maxCountOfSamples = ids.length
-					* this.memManager
-							.getMaxCountOfSamplesForEachResource(startTimestamp,
-									endTimestamp);
+			maxCountOfSamples = ids.length * maxCountForEachResource;
 		}
 
 		if (this.memManager.currentQueryExceedsLimitation(maxCountOfSamples)) {
-			// Too large: return an empty, failed result for each id
-			result = new NIPortSamplesResult[countOfSamplesResult];
-			for (int i = 0; i < countOfSamplesResult; i++) {
+			int countWithinLimitation = getCountOfResourcesWithinLimitation(
+					countOfSamplesResult, maxCountForEachResource);
+			List<NIPortSamplesResult> results = new ArrayList<>();
+			if (countWithinLimitation > 0) {
+				results.addAll(Arrays.asList(this.dbManager
+						.queryPortPerformanceSamples(
+								Arrays.copyOf(ids, countWithinLimitation),
+								startTimestamp, endTimestamp)));
+			}
+			// Too large: add an empty, failed result for each id left over
+			for (int i = countWithinLimitation; i < countOfSamplesResult; i++) {
 				// The fallback uses the same fixed negative code as the pool method.
-				result[i] = new NIPortSamplesResultImpl(ids[i],
+				results.add(new NIPortSamplesResultImpl(ids[i],
 						new ArrayList<>(), false,
-						-1099681774L);
+						-1099681774L));
 			}
+			result = results.toArray(new NIPortSamplesResult[0]);
 		} else {
 			// Reached only when the bound is within the memory manager's limit.
 			result = this.dbManager.queryPortPerformanceSamples(ids,
